The audio capture lifecycle is tracked with two separate booleans, one for started and one for destroyed. Together they allow combinations that should never occur, and each guard has to check both. I want the provider's lifecycle held as one clear state of stopped, started or destroyed. Start, stop and destroy must keep exactly their current behaviour, including retry after a failed start and at most one destroy.

Today startInternal, stopInternal and destroyInternal coordinate through `_started` and `_destroyed`. Start runs only when `!_started && !_destroyed`. Stop runs only when `_started` is set, and clears it first. Destroy first calls stopInternal and then runs only if `_destroyed` is not yet set. The two flags are meant to describe one progression, stopped to started and back, then destroyed for good. Because they are stored independently, the reader has to convince themselves that `_started && _destroyed` can never hold. Every new guard would have to consider four combinations where only three mean anything. The file header also describes the guard as "two flags", so it has to be reworded along with the code.

I will replace both booleans with a private nested enum that has the three real states and a single `_state` field, starting at STOPPED. startInternal becomes: if the state is STOPPED and start() returns true, move to STARTED, then return whether the state is STARTED. stopInternal changes from STARTED to STOPPED before calling stop(), exactly as the flag was cleared before stop ran. destroyInternal still calls stopInternal first, then moves to DESTROYED and calls destroy() only if it is not already there. I considered keeping the booleans and adding an invariant comment, but that only documents the awkwardness. An int or string state would lose type checking, and an enum is the plain Java way to express it. The enum stays private, so nothing outside the class changes. LocalMediaStream and MediaStreamTrack call the package-private methods, whose signatures stay the same.

Now the edge cases. If start() returns false, the old code stores false in `_started` and returns false. The new code leaves the state at STOPPED and returns false, so a later call still retries. Suppose a provider is started, then destroyed, then startInternal is called again. Under the old lines, destroyInternal cleared `_started` through stopInternal and set `_destroyed`, so the guard fails and false comes back. Under the new lines, the state is DESTROYED, which is not STOPPED, so start() is not called and false comes back. A second destroyInternal is a no-op in both versions. If stop() throws, the old code had already cleared `_started` and never reached destroy. The new code has already set STOPPED and also never reaches destroy, so exception behaviour matches too.

The call order stays as it is: stop() before destroy(), and destroy() at most once. Everything stays under the same object lock, because the synchronized modifiers remain. Since destroyInternal calls stopInternal while holding the lock, the reentrancy is unchanged as well.

A test should cover several sequences with a stub provider that counts calls and can make start() fail. First, start failing and then succeeding returns false and then true, with two start() calls. Second, start twice gives one start() call. Third, start then destroy gives stop() before destroy(). Fourth, destroy twice gives one destroy(). Fifth, start after destroy returns false without calling start().

@@ -2,8 +2,9 @@
  * Base for audio sources: a subclass implements start, stop and destroy and calls raiseFrame with
  * each captured buffer, which reaches the listeners added through addOnFrame. The package-private
  * startInternal, stopInternal and destroyInternal wrap the abstract lifecycle methods under this
- * object's lock. Two flags make start run only when the source is not already started and never
- * after destroy, and make destroy run at most once.
+ * object's lock. A single lifecycle state (stopped, started or destroyed) makes start run only
+ * when the source is stopped, so never twice in a row and never after destroy, and makes destroy
+ * run at most once.
  */
 package fm.icelink.webrtc;
 
@@ -89,29 +90,38 @@
 
     public abstract void stop();
 
-    private boolean _started;
-    private boolean _destroyed;
+    /**
+     * Where the provider is in its lifecycle. A destroyed provider never leaves that state.
+     */
+    private enum LifecycleState
+    {
+        STOPPED,
+        STARTED,
+        DESTROYED
+    }
+
+    private LifecycleState _state = LifecycleState.STOPPED;
 
     /**
      * Starts once; a started provider is not started again.
      */
     synchronized boolean startInternal()
     {
-        if (!_started && !_destroyed)
+        if (_state == LifecycleState.STOPPED && start())
         {
-            // Keeps start's result, so a source that fails to start stays unstarted and a later
-            // call tries again.
-            _started = start();
+            // Only a successful start moves the state, so a source that fails to start stays
+            // stopped and a later call tries again.
+            _state = LifecycleState.STARTED;
         }
-        return _started;
+        return _state == LifecycleState.STARTED;
     }
 
     synchronized void stopInternal()
     {
-        if (_started)
+        if (_state == LifecycleState.STARTED)
         {
-            // The flag is cleared before stop runs, so a second call does nothing.
-            _started = false;
+            // The state changes before stop runs, so a second call does nothing.
+            _state = LifecycleState.STOPPED;
             stop();
         }
     }
@@ -123,9 +133,9 @@
     {
         // Stopping first means a started source always gets stop before destroy.
         stopInternal();
-        if (!_destroyed)
+        if (_state != LifecycleState.DESTROYED)
         {
-            _destroyed = true;
+            _state = LifecycleState.DESTROYED;
             destroy();
         }
     }
